When a password or code login succeeds but the account lists no web authorities at all, the model does nothing. There is no toast, no error and no success callback, so the login screen is left waiting with no answer. An account with some other role is refused properly. The same account-to-user copy and teacher-role rule are also written out separately for each of the three sign-in answers, so they can drift apart. Every login answer should end in a callback, with roleless accounts refused like non-teachers, and the rule and mapping should live in one place.

Today a 200 answer in login reads the event and checks `!event.webAuthorities.isEmpty()` in an outer `if` that has no `else`. Only inside it does a second `if` test `contains("ROLE_Teacher")`. A teacher is stored, recorded as a success and passed on to getUserRegisterOrgInfo. Any other non-empty role list gets the toast "非教师用户，禁止登录！" and an error. An empty list falls through both branches and leaves onNext without touching the caller.

That silent path is the real defect. Every other outcome of login ends in either notifyError or, through getUserRegisterOrgInfo, a notifySuccess or toast. Callers that show progress while waiting will probably keep waiting forever for a teacher-app account that was created without any web authority. verifyCodeLogin has exactly the same nesting, so its empty-list case is silent too.

registerToGetUserInfo already does this differently. It folds both conditions into one test, `!event.webAuthorities.isEmpty() && event.webAuthorities.contains("ROLE_Teacher")`, and its `else` ends in the "Fail" marker. So the file already has a precedent for treating "no roles" and "wrong role" as one case. The two login paths are the odd ones out.

The second weakness is the copying. The DBUser is built field by field in three places: login, registerToGetUserInfo and verifyCodeLogin. There are nineteen positional arguments each time. The comment in login even says that adding a field means updating all three identical constructions. With a long positional constructor, a field swapped or missed in one copy would compile fine and only show up as wrong user data for one sign-in route.

I want one predicate, isTeacherAccount, holding the role rule as registerToGetUserInfo writes it today. I also want one conversion, toDBUser, that holds the positional copy once, and one small refuseNonTeacher routine for the toast-plus-error refusal. All three sign-in answers then share the rule and the mapping. The two login paths get an `else` that covers both the wrong-role and the no-role account.

The smallest possible fix would be to add an `else` to each outer `if` in login and verifyCodeLogin. That closes the silent path but leaves three copies of the nineteen-field construction and three spellings of the role rule. The next change to the user record would still have to be made three times. Folding the rule into one predicate also makes the empty-list decision impossible to forget again. The nested shape is what allowed it to be forgotten in the first place.

I am deliberately not folding the whole teacher branch into one shared "finish login" method. login records success with `verifySuccess(username,new LoginPasswordToastCondition())`, and verifyCodeLogin uses the mobile number and `LoginPhoneToastCondition`. A shared method would need a parameter of their common type, which I would have to guess. registerToGetUserInfo also ends in notifySuccess rather than getUserRegisterOrgInfo and records nothing in VerifyToastView. The setCurrentUser, verifySuccess and follow-up calls therefore stay in each path, in the same order as now.

The refusal texts need care. Both login paths show the same toast, "非教师用户，禁止登录！". However, the exception message differs: login reports "非教师用户，禁止登陆！" and verifyCodeLogin reports "非教师用户，禁止登录！". A caller may display or compare those messages, so I keep both exactly. refuseNonTeacher takes the error text as a parameter and fixes only the toast.

Here are the edge cases. The refusal still leaves UserConfig and VerifyToastView untouched, just as the present non-teacher branch does, so a refused account neither replaces the current user nor counts as a failed attempt. registerToGetUserInfo keeps its own `else` with the "自动登录失败…" toast and "Fail", and its condition is unchanged in meaning. A null webAuthorities list is dereferenced exactly as before; guarding it is a separate question and not part of this work.

Consider a password login that answers 200 with an empty webAuthorities. Today it produces nothing at all. Afterwards it shows the toast "非教师用户，禁止登录！" and calls notifyError with "非教师用户，禁止登陆！", and the current user is left as it was. A code login with an empty list will likewise show the toast and report "非教师用户，禁止登录！".

Now consider a code login whose list holds only a student role. It gives the same result before and after: the toast and the error "非教师用户，禁止登录！". A list containing "ROLE_Teacher" still builds the user, stores it, records verifySuccess under the mobile number and calls getUserRegisterOrgInfo, so teachers notice nothing.

The public methods keep their signatures, and the new members are private. Activities such as PasswordFindActivity and SelectClassActivity use LoginModel as their model type and are unaffected. Their success values for teachers are still the DBUser or "Need_Complete_User_Info", and refusals still arrive through notifyError.

Several comments must follow the new reality. The class header says how both login paths handle the event and should now say that any other account, including one with no authorities, is refused. The login and verifyCodeLogin javadocs should state the roleless case. The "three identical constructions" remark moves, in corrected form, onto the conversion's own documentation. The comment above the teacher check in login also widens to name "no role at all".

A test should pin down the previously silent cases. For both login and verifyCodeLogin, a 200 with an empty list must produce exactly one notifyError with the respective message and no setCurrentUser. registerToGetUserInfo with an empty list must still give "Fail". A teacher account must still reach getUserRegisterOrgInfo after setCurrentUser. The conversion deserves a field-by-field check that, for example, token, userId and username land in their own DBUser slots, since a positional slip there is the mistake the single copy is meant to prevent.

@@ -4,9 +4,11 @@
  * scheduler and its result is delivered on the Android main thread. Results go back through the
  * BaseModel notifySuccess and notifyError callbacks. Some of them are plain marker strings such as
  * "418", "Fail", "Need_Complete_User_Info" or "Update_Register_Success", which callers must match
- * exactly. Both login paths build a DBUser from the response event, store it with
- * UserConfig.setCurrentUser and then finish in getUserRegisterOrgInfo. Both register paths finish
- * in registerToGetUserInfo instead.
+ * exactly. Every sign-in answer is accepted only for an account whose authorities include the
+ * teacher role, and is copied into a DBUser by one shared conversion. Both login paths store that
+ * user with UserConfig.setCurrentUser and then finish in getUserRegisterOrgInfo; they refuse any
+ * other account, including one with no authorities, with a toast and an error. Both register paths
+ * finish in registerToGetUserInfo instead.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Password login. A 200 is accepted only for a teacher account. A 417, or a 400 whose message
+     * Password login. A 200 is accepted only for a teacher account; a 200 for any other account,
+     * even one that lists no authorities, shows a toast and reports an error. A 417, or a 400 whose message
      * contains the wrong-account-or-password phrase, records a failed attempt for this username in
      * VerifyToastView and reports a fixed error. Any other 400 or other code shows the server
      * message and reports it.
@@ -96,49 +99,23 @@
             public void onNext(ResponseUser responseUser) {
                 if(responseUser.code==200) {
                     ResponseUser.EVENT event = responseUser.data.event;
-                    if(!event.webAuthorities.isEmpty()){
-                        // Only accounts whose webAuthorities contain "ROLE_Teacher" may sign in;
-                        // any other role gets a toast and an error, and the current user is left
-                        // unchanged.
-                        if(event.webAuthorities.contains("ROLE_Teacher")){
-                            // The DBUser copies the event field by field in the constructor's
-                            // positional order. Adding a field means updating all three identical
-                            // constructions, in login, registerToGetUserInfo and verifyCodeLogin.
-                            DBUser user=new DBUser(
-                                    event.avatarUrl,
-                                    event.currentDate,
-                                    event.enterTime,
-                                    event.firstLanding,
-                                    event.fullname,
-                                    event.gender,
-                                    event.groupId,
-                                    event.groups,
-                                    event.isValid,
-                                    event.schoolId,
-                                    event.schoolLogoUrl,
-                                    event.schoolName,
-                                    event.subject,
-                                    event.token,
-                                    event.userId,
-                                    event.userManagement,
-                                    event.username,
-                                    event.webAuthorities,
-                                    event.xd
-                            );
-                            // The current user (with its token) is stored first, so the org-info
-                            // request below is sent as this user.
-                            UserConfig.setCurrentUser(user);
-
-                            // Records a successful password login for this username, the
-                            // counterpart of the verifyFail calls in the 417 and 400 branches
-                            // below.
-                            VerifyToastView.instance().verifySuccess(username,new LoginPasswordToastCondition());
-                            // Without a school the user is sent to complete it ("Need_Complete_User_Info").
-                            getUserRegisterOrgInfo(user);
-                        }else{
-                            UICToast.instance().showNormalToast("非教师用户，禁止登录！");
-                            notifyError(new Exception("非教师用户，禁止登陆！"));
-                        }
+                    // Only accounts whose webAuthorities contain "ROLE_Teacher" may sign in;
+                    // any other role, or no role at all, gets a toast and an error, and the
+                    // current user is left unchanged.
+                    if(isTeacherAccount(event)){
+                        DBUser user=toDBUser(event);
+                        // The current user (with its token) is stored first, so the org-info
+                        // request below is sent as this user.
+                        UserConfig.setCurrentUser(user);
+
+                        // Records a successful password login for this username, the
+                        // counterpart of the verifyFail calls in the 417 and 400 branches
+                        // below.
+                        VerifyToastView.instance().verifySuccess(username,new LoginPasswordToastCondition());
+                        // Without a school the user is sent to complete it ("Need_Complete_User_Info").
+                        getUserRegisterOrgInfo(user);
+                    }else{
+                        refuseNonTeacher("非教师用户，禁止登陆！");
                     }
                 }else if(responseUser.code==417){
                     // A 417 always counts as wrong credentials, whatever message the server sent.
@@ -376,28 +353,8 @@
                     ResponseUser.EVENT event = responseUser.data.event;
                     // An empty authority list and a missing teacher role are handled together
                     // here, both ending in "Fail".
-                    if(!event.webAuthorities.isEmpty() && event.webAuthorities.contains("ROLE_Teacher")){
-                        DBUser user=new DBUser(
-                                event.avatarUrl,
-                                event.currentDate,
-                                event.enterTime,
-                                event.firstLanding,
-                                event.fullname,
-                                event.gender,
-                                event.groupId,
-                                event.groups,
-                                event.isValid,
-                                event.schoolId,
-                                event.schoolLogoUrl,
-                                event.schoolName,
-                                event.subject,
-                                event.token,
-                                event.userId,
-                                event.userManagement,
-                                event.username,
-                                event.webAuthorities,
-                                event.xd
-                        );
+                    if(isTeacherAccount(event)){
+                        DBUser user=toDBUser(event);
                         // The user is stored as current before the callback, so the caller can
                         // read UserConfig as soon as it receives the DBUser.
                         UserConfig.setCurrentUser(user);
@@ -416,8 +373,9 @@
 
     /**
      * Phone and code login, mirroring login: the same teacher-role check, DBUser build and
-     * org-info follow-up. Success and failure are recorded under the mobile number with
-     * LoginPhoneToastCondition.
+     * org-info follow-up. A 200 for an account without the teacher role, even one with no
+     * authorities, shows a toast and reports an error. Success and failure are recorded under the
+     * mobile number with LoginPhoneToastCondition.
      */
     public void verifyCodeLogin(final String mobile, String verifyCode) {
         manager.verifyCodeLogin(new RequestVerifyCodeLogin(mobile,verifyCode)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<ResponseVerifyCodeLogin>() {
@@ -431,39 +389,16 @@
             public void onNext(ResponseVerifyCodeLogin responseVerifyCodeLogin) {
                 if(responseVerifyCodeLogin.code==200) {
                     ResponseUser.EVENT event = responseVerifyCodeLogin.data.event;
-                    if(!event.webAuthorities.isEmpty()){
-                        if(event.webAuthorities.contains("ROLE_Teacher")){
-                            DBUser user=new DBUser(
-                                    event.avatarUrl,
-                                    event.currentDate,
-                                    event.enterTime,
-                                    event.firstLanding,
-                                    event.fullname,
-                                    event.gender,
-                                    event.groupId,
-                                    event.groups,
-                                    event.isValid,
-                                    event.schoolId,
-                                    event.schoolLogoUrl,
-                                    event.schoolName,
-                                    event.subject,
-                                    event.token,
-                                    event.userId,
-                                    event.userManagement,
-                                    event.username,
-                                    event.webAuthorities,
-                                    event.xd
-                            );
-                            UserConfig.setCurrentUser(user);
-                            // Records a successful code login for this mobile number; the 417
-                            // branch below records the matching failure.
-                            VerifyToastView.instance().verifySuccess(mobile,new LoginPhoneToastCondition());
-                            // Without a school the user is sent to complete it ("Need_Complete_User_Info").
-                            getUserRegisterOrgInfo(user);
-                        }else{
-                            UICToast.instance().showNormalToast("非教师用户，禁止登录！");
-                            notifyError(new Exception("非教师用户，禁止登录！"));
-                        }
+                    if(isTeacherAccount(event)){
+                        DBUser user=toDBUser(event);
+                        UserConfig.setCurrentUser(user);
+                        // Records a successful code login for this mobile number; the 417
+                        // branch below records the matching failure.
+                        VerifyToastView.instance().verifySuccess(mobile,new LoginPhoneToastCondition());
+                        // Without a school the user is sent to complete it ("Need_Complete_User_Info").
+                        getUserRegisterOrgInfo(user);
+                    }else{
+                        refuseNonTeacher("非教师用户，禁止登录！");
                     }
                 }else if(responseVerifyCodeLogin.code==417){
                     // A 417 counts as a wrong code only when its message contains the correct-code
@@ -570,4 +505,52 @@
             }
         });
     }
+
+    /**
+     * Whether a signed-in account may use the teacher app: its webAuthorities must contain
+     * "ROLE_Teacher". An empty list never qualifies, so login, verifyCodeLogin and
+     * registerToGetUserInfo all refuse such an account instead of ending without a callback.
+     */
+    private boolean isTeacherAccount(ResponseUser.EVENT event) {
+        return !event.webAuthorities.isEmpty() && event.webAuthorities.contains("ROLE_Teacher");
+    }
+
+    /**
+     * Copies the response event into a DBUser in the constructor's positional order. All three
+     * sign-in answers (login, registerToGetUserInfo and verifyCodeLogin) go through here, so a new
+     * field is mapped in this one place only.
+     */
+    private DBUser toDBUser(ResponseUser.EVENT event) {
+        return new DBUser(
+                event.avatarUrl,
+                event.currentDate,
+                event.enterTime,
+                event.firstLanding,
+                event.fullname,
+                event.gender,
+                event.groupId,
+                event.groups,
+                event.isValid,
+                event.schoolId,
+                event.schoolLogoUrl,
+                event.schoolName,
+                event.subject,
+                event.token,
+                event.userId,
+                event.userManagement,
+                event.username,
+                event.webAuthorities,
+                event.xd
+        );
+    }
+
+    /**
+     * Refuses a login whose account is not a teacher's: shows the fixed toast and reports
+     * errorText, leaving the current user and VerifyToastView untouched. Each login path passes
+     * its own error text so callers keep receiving the message they receive today.
+     */
+    private void refuseNonTeacher(String errorText) {
+        UICToast.instance().showNormalToast("非教师用户，禁止登录！");
+        notifyError(new Exception(errorText));
+    }
 }
